The alarm editing tests repeat the same plumbing over and over: clicking a view and then settling the background work, opening a dialog by clicking its row and looking it up by tag, fetching the system alarm manager, re-reading the list rows after every change, and scanning stored alarms for one hour by hand. The repetition hides what each test actually checks, and it is easy to forget a settle in a future case. The tests should read as a sequence of user steps and checks, with every existing assertion kept exactly as it is.

The two tests in this class drive the alarm screens through many small steps, and most of those steps are written out as two or three lines of plumbing. The pattern `performClick()` followed by `Io.settle()` appears for the repeat row, the repeat confirm button, the tag row, the tag confirm button, the save button, the enable switch and the delete view. Each time the settle is what makes the following assertion meaningful, yet it is a separate line that a future case could easily leave out.

Opening a dialog is a longer form of the same thing. The test clicks `repeatLayout`, settles, then calls `dialogView(edit, "AlarmRepeatDialog")`. For the tag it clicks `tagLayout`, settles, then calls `dialogView(edit, "AlarmTagDialog")`. The only differences are the trigger view and the tag. I fold this into a helper that takes the activity, the trigger and the tag, clicks and settles through the click helper, and returns `dialogView` for that tag. `dialogView` itself stays as it is, still asserting that the fragment exists with the tag as the message, so a missing dialog still names itself.

The alarm manager is fetched with the same cast of `RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)` in both tests, each time into a local named `alarmManager`. A small static method returning it lets both tests write `shadowOf(alarmManager())` directly. I drop the locals instead of keeping a variable with the same name as the method; Java would allow it, but it reads badly.

The deletion test keeps reassigning `rows = AlarmListTest.rows(list)` and then reaching for `getChildAt(0)`, with a comment explaining that the rows must be refetched after each change so the children reflect the rebound list. That rule belongs in one place. A `firstRow(list)` helper fetches the rows fresh on every call and returns the first child, and the comment moves onto it. The helper still keeps the `RecyclerView` typed local, so the existing import stays in use and nothing about imports changes.

The first test finds the saved alarm with an open-coded loop over `Io.alarms()` that keeps the last alarm whose `getHour()` is 6. I move that loop into a helper taking the hour, keeping the last-match behaviour exactly and moving the note about two alarms with the same hour onto it. The call site keeps the reason the hour identifies the new alarm: the default sits at 7. With the present lines and the new ones alike, after saving at 6:40 the store holds the default at hour 7 and the new alarm at hour 6; the helper returns the hour 6 alarm, whose minute is 40 and repeat 0x41. If nothing had hour 6 both versions yield null and `assertNotNull(saved)` fails the same way.

I considered a larger abstraction, such as a helper that opens a dialog, fills it and confirms it in one call, but the repeat dialog checks two boxes and confirms through `dialog_2` while the tag dialog types text and confirms through `dialog`. Folding those differences into parameters would make the tests harder to read than the current lines, so the dialog helper stops at returning the opened view and each test keeps its own filling and confirm step.

Behaviour must stay identical, so I watch the ordering carefully. In the deletion test the long press is not followed by a settle today, and the row is refetched straight after; I keep it that way, calling `firstRow(list).performLongClick()` and then fetching `firstRow(list)` again into a local `row` for the delete and switch visibility checks, which is exactly the refetch the present lines do. The delete view is captured before clicking, as now, and the click on it is followed by a settle, also as now. The final `AlarmListTest.rows(list).getChildCount()` check stays untouched because it asks for the whole list, not the first row.

Every assertion survives with the same expected values: 0x41 and "周一 周日" for the repeat, "gym" for the tag, "Bells" for the ring text, 1002 for the request code, the saved fields including "a3" for `getRingTong()`, the trigger time equal to `getWeekUpTime()`, one more Add_Clock report than before, VISIBLE for delete and GONE for the switch, and zero alarms, zero scheduled alarms and zero rows after deleting, with the list not finishing. The ringtone step uses `getNextStartedActivityForResult` and `receiveResult` rather than a click and settle, so it stays as written.

Comments need care where the helpers absorb their subject. The note that `Io.settle()` runs before the finish check and storage read now sits above a single `clickAndSettle(edit.binding.saveView)` call, so I reword it to say that settling the save click comes before those checks. The dialog_2 comment and the tag dialog's own-id comment still describe the lines below them and stay.

Nothing outside this class should depend on these private static helpers, and `AlarmListTest.openFromClock` and `AlarmListTest.rows` are called as before. The only new calls are to methods this class defines or already uses, so no imports change.

@@ -69,6 +69,38 @@
         return dialog.getView();
     }
 
+    private static void clickAndSettle(View view) {
+        // Every click whose effect is checked is settled first, so the check sees its result.
+        view.performClick();
+        Io.settle();
+    }
+
+    private static View openDialog(EditAlarmActivity activity, View trigger, String tag) {
+        clickAndSettle(trigger);
+        return dialogView(activity, tag);
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static View firstRow(MyAlarmActivity list) {
+        // rows() is called on every use so the child reflects the rebound list, not a stale view.
+        RecyclerView rows = AlarmListTest.rows(list);
+        return rows.getChildAt(0);
+    }
+
+    private static Alarm storedWithHour(int hour) {
+        // If two alarms had that hour, the last one would win.
+        Alarm found = null;
+        for (Alarm alarm : Io.alarms()) {
+            if (alarm.getHour() == hour) {
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void addSetsTimeRepeatTagAndRingtoneThenSavesSchedulesAndReports() {
         MyAlarmActivity list = AlarmListTest.openFromClock();
@@ -83,26 +115,20 @@
         edit.binding.timePicker.setMinute(40);
 
         // repeat: Monday and Sunday over the weekday mask
-        edit.binding.repeatLayout.performClick();
-        Io.settle();
-        View repeat = dialogView(edit, "AlarmRepeatDialog");
+        View repeat = openDialog(edit, edit.binding.repeatLayout, "AlarmRepeatDialog");
         ((CheckBox) repeat.findViewById(R.id.check_box_mon)).setChecked(true);
         ((CheckBox) repeat.findViewById(R.id.check_box_sun)).setChecked(true);
         // dialog_2 confirms the repeat dialog; Monday is bit 0 and Sunday bit 6, so 0x01 | 0x40 =
         // 0x41.
-        repeat.findViewById(R.id.dialog_2).performClick();
-        Io.settle();
+        clickAndSettle(repeat.findViewById(R.id.dialog_2));
         assertEquals(0x41, edit.alarm.getRepeat());
         assertEquals("周一 周日", edit.repeatText.getText().toString());
 
         // tag
-        edit.binding.tagLayout.performClick();
-        Io.settle();
-        View tag = dialogView(edit, "AlarmTagDialog");
+        View tag = openDialog(edit, edit.binding.tagLayout, "AlarmTagDialog");
         ((EditText) tag.findViewById(R.id.et_tag)).setText("gym");
         // The tag dialog confirms through its own dialog id, not dialog_2.
-        tag.findViewById(R.id.dialog).performClick();
-        Io.settle();
+        clickAndSettle(tag.findViewById(R.id.dialog));
         assertEquals("gym", edit.tagText.getText().toString());
 
         // ringtone: the picker is asked for with 1002 and answers 1001
@@ -116,59 +142,44 @@
         shadowOf(edit).receiveResult(picker.intent, 1001, answer);
         assertEquals("Bells", edit.binding.ringText.getText().toString());
 
-        edit.binding.saveView.performClick();
-        // Io.settle() runs before the finish check and the storage read, so the save has taken
-        // place.
-        Io.settle();
+        // The save click is settled before the finish check and the storage read, so the save has
+        // taken place.
+        clickAndSettle(edit.binding.saveView);
         assertTrue(edit.isFinishing());
-        Alarm saved = null;
-        // The new alarm is found by hour 6, since the default is at 7; if two alarms had hour 6,
-        // the last one would win.
-        for (Alarm alarm : Io.alarms()) {
-            if (alarm.getHour() == 6) {
-                saved = alarm;
-            }
-        }
+        // The new alarm is found by hour 6, since the default is at 7.
+        Alarm saved = storedWithHour(6);
         assertNotNull(saved);
         assertEquals(40, saved.getMinute());
         assertEquals(0x41, saved.getRepeat());
         assertEquals("gym", saved.getTag());
         assertEquals("a3", saved.getRingTong());
         assertTrue(saved.isEnable());
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The saved alarm is the only enabled one, so the next scheduled trigger must be its own
         // getWeekUpTime.
-        assertEquals(saved.getWeekUpTime(), shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(saved.getWeekUpTime(), shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime);
         assertEquals(reportsBefore + 1, server.reports("Add_Clock").size());
     }
 
     @Test
     public void longPressEntersEditModeAndATapDeletesAndCancels() {
         MyAlarmActivity list = AlarmListTest.openFromClock();
-        RecyclerView rows = AlarmListTest.rows(list);
         // enable the default alarm so that it has a schedule to cancel
-        rows.getChildAt(0).findViewById(R.id.alarm_enable).performClick();
-        Io.settle();
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        clickAndSettle(firstRow(list).findViewById(R.id.alarm_enable));
+        assertNotNull(shadowOf(alarmManager()).getNextScheduledAlarm());
 
-        // rows() is called again after each change so the children reflect the rebound list, not
-        // stale views.
-        rows = AlarmListTest.rows(list);
         // The long press puts the list in edit mode, where the row shows delete and hides its
         // switch.
-        rows.getChildAt(0).performLongClick();
-        rows = AlarmListTest.rows(list);
-        View delete = rows.getChildAt(0).findViewById(R.id.delete);
+        firstRow(list).performLongClick();
+        View row = firstRow(list);
+        View delete = row.findViewById(R.id.delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.alarm_enable).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.alarm_enable).getVisibility());
         // Deleting the only alarm must also cancel its AlarmManager entry, and the list screen
         // stays open with no rows.
-        delete.performClick();
-        Io.settle();
+        clickAndSettle(delete);
         List<Alarm> left = Io.alarms();
         assertEquals(0, left.size());
-        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(0, shadowOf(alarmManager()).getScheduledAlarms().size());
         assertEquals(0, AlarmListTest.rows(list).getChildCount());
         assertFalse(list.isFinishing());
     }
